When an image emoji arrives while another one's full-screen animation is still playing, it is dropped and the user never sees it. In a lively chat, most emojis sent close together are lost. Emojis that arrive during playback should wait and play one after another, in arrival order. At most three may wait; when a fourth comes in, the oldest waiting one gives way. The same message handed over again while it is playing or waiting should not play twice. If the host pauses or the animation is cancelled, the waiting emojis should be discarded.

Today playImgEmojiLottie starts with a check on lottieView and returns at once when that field is set. The field is set from the moment an animation is attached until removeView clears it. Any emoji that reaches the method in that window is simply forgotten, because nothing records it. The comment above the check says so openly: the emoji is dropped, not queued. The guard does prevent two full-screen animations from stacking on top of each other, but it does so by losing messages.

Take emojis "1", "2" and "3" arriving in separate calls, the last two while the first is still playing. Under the present lines "1" plays, "2" and "3" both hit the early return, and when "1" ends the listener calls removeView and nothing follows. With a waiting queue, "1" plays, "2" and "3" wait, the end of "1" starts "2", and the end of "2" starts "3". Only one view is attached at any time, so the reason for the guard is still respected.

The simplest alternative is to let a new emoji replace the running one by calling removeView before building the next view. That avoids a queue, but it only changes which emoji is lost: a quick second emoji would cut the first one short after a few frames. Stacking several views over root would show everything, but the animations would cover each other, which is what lottieView exists to prevent. Playing in arrival order is the only choice here that shows each emoji properly.

The queue needs a limit, because these animations cover the whole screen and a burst of emojis could otherwise hold the chat for a long time. I allow three waiting messages besides the one that is playing. When the queue is full I drop the oldest waiting message, since the newest emojis are closest to what the user is reading. So with A playing and B, C, D and E arriving in that order, B is discarded and C, D and E play after A. Under the present lines all four of B to E would be lost.

Queueing also brings a hazard that dropping hides. MessageViewModel calls onReceivedMessage in two places with a list, once with readShow false and once with true, so the same newest message can probably be handed over more than once. Today a repeat during playback falls into the early return. With a naive queue it would play again. I therefore remember the message that is playing and skip any message equal to it or to one that is already waiting. Plain equality is enough: it covers the same instance, and it also covers separate copies if Message defines its own equals, which still has to be checked.

The delicate part is the animator listener. At present onAnimationEnd and onAnimationCancel both just call removeView, and removeView clears lottieView only after it has detached the view and called cancelLottieAnimation. An Android animator that is cancelled normally reports cancel and then end, and taking a view down can trigger a cancel callback as well. As long as both callbacks only clean up, the order matters little. Once the end callback starts the next emoji, a late callback from an old view could start one too early, or a cancel raised during normal cleanup could wipe the queue.

Two measures close that gap. removeView takes the view into a local variable and clears lottieView and playingMessage first, and only then detaches and cancels the view. Each listener callback compares lottieView with its own lottie and returns if they differ. A callback that fires during or after cleanup therefore finds either null or a newer view, and does nothing. Because the listener now relies on lottieView, I also set it before root.addView, so that a callback raised while the view is being attached already recognises its own view.

End and cancel now have to differ. A natural end removes the view and asks for the next message. A cancel means that something is tearing the animation down, possibly while root itself is being detached, and adding a fresh view at that moment would be wrong. So cancel goes through stopPlayback, which clears the queue and then removes the view. onFragmentStop uses the same function. Without it, emojis left over from before the pause would still be sitting in the queue when the user comes back, and would start playing long after their moment.

I keep the selection rule in onReceivedMessage as it is. Only the last message of a batch counts, and a read emoji plays only when readShow is true. Walking through the whole batch would be tempting, but a list may probably also hold older messages, and opening a conversation could then replay a series of old emojis. The read status is judged on arrival, so a message that becomes read while it waits still plays. That seems right, because the user has not seen its animation yet.

For callers nothing changes in shape. onReceivedMessage keeps its signature and its default for readShow, and so does the constructor that the fragments use. An emoji that arrives when nothing is playing goes into the queue and is taken out again in the same call, so it starts immediately, as it does now. I use java.util.ArrayDeque, whose poll returns null when the queue is empty, which suits a safe call. The descriptions at the top of the file also have to mention the queue.

A test should pin down the order first: two different emojis during playback are shown one by one, with never more than one view added to root. It should then send five emojis in a row and expect the second one to be missing. Further cases are the same message passed twice during playback, which must play once, and a pause with messages waiting, after which no view is attached and a late end callback starts nothing. Finally, a cancel callback raised from inside the cleanup after a natural end must leave the waiting messages in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Lottie animation over root when the newest message is an image emoji, and
  * removes it when the animation ends, is cancelled, or the host pauses. onReceivedMessage picks
- * the message, playImgEmojiLottie builds the view and records it in lottieView, and removeView
- * clears that reference so the next emoji can play.
+ * the message and enqueueImgEmoji puts it in waitingMessages. playImgEmojiLottie builds the view
+ * and records it in lottieView, and removeView clears that reference. When an animation ends, the
+ * next waiting emoji plays; a cancel or a pause discards the waiting ones.
  */
 package com.rallenia.obteto.local.chat.ui
 
@@ -23,6 +24,7 @@
 import com.rallenia.obteto.local.chat.entity.UiMessage
 import com.rallenia.obteto.local.view.RecycleLottieAnimatorView
 import com.rallenia.obteto.local.view.cancelLottieAnimation
+import java.util.ArrayDeque
 
 /**
  * 聊天页面全屏Lottie动画处理器
@@ -37,6 +39,23 @@
     private var lottieView: RecycleLottieAnimatorView? = null
 
     /**
+     * The message whose animation lottieView shows; null when nothing is playing.
+     */
+    private var playingMessage: Message? = null
+
+    /**
+     * Emoji messages that arrived during playback, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<Message>()
+
+    private companion object {
+        /**
+         * Limits how long a burst of emojis can cover the chat.
+         */
+        const val MAX_WAITING_EMOJIS = 3
+    }
+
+    /**
      * Maps the emoji id to a frame-file prefix; for example, "3" loads popcorn_1.webp to
      * popcorn_6.webp.
      */
@@ -47,12 +66,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onFragmentStop() {
-        removeView()
+        stopPlayback()
+    }
+
+    private fun enqueueImgEmoji(message: Message) {
+        // The same message may be handed over again while it is playing or waiting.
+        if(message == playingMessage || message in waitingMessages) return
+        // When the queue is full, the oldest waiting emoji gives way to the new one.
+        if(waitingMessages.size >= MAX_WAITING_EMOJIS) {
+            waitingMessages.poll()
+        }
+        waitingMessages.offer(message)
+        playNextImgEmoji()
+    }
+
+    private fun playNextImgEmoji() {
+        // The end of the running animation calls this again.
+        if(lottieView != null) return
+        waitingMessages.poll()?.let { playImgEmojiLottie(it) }
     }
 
     private fun playImgEmojiLottie(message: Message) {
-        // An emoji arriving while one is playing is dropped, not queued.
-        if(lottieView != null) return
         val lottie = RecycleLottieAnimatorView(root.context, null)
 
         lottie.setImageAssetDelegate(object : ImageAssetDelegate {
@@ -76,25 +110,42 @@
         })
         lottie.setAnimation(LottiePathUtil.getAnimationPath("img_emoji/img_emoji.json"))
         lottie.playAnimation()
-        // End and cancel both reset lottieView, so later emojis are not blocked.
+        // End and cancel both reset lottieView, so later emojis are not blocked. Callbacks from a
+        // view that is no longer the current one are ignored.
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+               if(lottieView !== lottie) return
                removeView()
+               playNextImgEmoji()
             }
             override fun onAnimationCancel(animation: Animator) {
-               removeView()
+               if(lottieView !== lottie) return
+               stopPlayback()
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Recorded before attaching, because the listener compares against lottieView.
+        lottieView = lottie
+        playingMessage = message
         root.addView(lottie)
-        lottieView = lottie
+    }
+
+    /**
+     * Removes the running animation and discards the emojis waiting behind it.
+     */
+    private fun stopPlayback() {
+        waitingMessages.clear()
+        removeView()
     }
 
     private fun removeView() {
-        root.removeView(lottieView)
-        lottieView?.cancelLottieAnimation()
+        val finished = lottieView ?: return
+        // Reset first: detaching or cancelling the view can call its listener again.
         lottieView = null
+        playingMessage = null
+        root.removeView(finished)
+        finished.cancelLottieAnimation()
     }
 
     fun onReceivedMessage(message: List<UiMessage>, readShow: Boolean = false) {
@@ -103,7 +154,7 @@
         message.lastOrNull()?.takeIf { it.content is ImgEmojiMessage }?.run {
             // Read emojis play only when readShow is true.
             if(!receivedStatus.isRead() || readShow) {
-                this.message?.let { playImgEmojiLottie(it) }
+                this.message?.let { enqueueImgEmoji(it) }
             }
         }
     }
